The bobbing icon in ClawHeaderView starts moving as soon as the view is built and keeps animating until the host intervenes. It runs before the view is on screen, after it leaves the window, and while the view or its window is hidden, so frames are spent on motion nobody sees. The icon should bob only while the header is actually shown, and carry on by itself when the header returns. A pause requested by the host must hold across hiding and re-attaching until the host resumes, and stopAnimation must stay final.

The animator in initView is an ObjectAnimator on translationY, with an INFINITE repeat count and REVERSE repeat mode, and initView calls start() on it straight away. From then on only three things affect it, all of them calls from the host: pauseAnimation, resumeAnimation and stopAnimation. The view never consults its own state, so the animation is tied to construction instead of to being seen.

That is a poor fit for how the view is used. It is the root view of an item binding, so it is probably a row in a list, and such a row can be created ahead of time, scrolled away and attached again many times. A host that pauses in its own lifecycle callbacks probably does not track each of those moments, and it should not have to, because the view is told about all of them directly.

Take a header that is built and then scrolled out of its list for ten seconds without any host call. Under the present lines the animator is running as soon as the constructor returns, and during those ten seconds it goes through ten more 1000 ms passes between 0 and minus 5 dp. With the new lines the animator is only prepared in the constructor, so isStarted is false until the header is shown. When the row detaches, the animator is paused, and when the row is attached again it resumes from the offset where it was held.

The cause is that there is no place that decides whether the icon should move. I want one such place, a private updateAnimation, which computes the answer from the current state and brings the animator in line with it. The view callbacks and the host methods then only record what changed and call it. This avoids scattering start, pause and resume across several callbacks, where each would have to guess what the others had done.

The condition has four parts: the view is attached, its window is visible, isShown is true, and the host has not asked for a pause. I keep attachment and window visibility in fields instead of querying them, because the platform still reports a view as attached while onDetachedFromWindow is running, so a query made there would give the wrong answer. Likewise, onWindowVisibilityChanged passes the new value as its argument, and that argument is the value to trust. isShown can be queried, since it walks up the parents and therefore also covers a hidden ancestor.

The callbacks I need are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would fold some of this into one call, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The four older callbacks carry the same information. On attach the window callback arrives after onAttachedToWindow, so the first call to updateAnimation usually does nothing and the second one starts the icon. The order does not matter, because each call evaluates the whole condition.

The simplest alternative is to call the existing pauseAnimation on detach and resumeAnimation on attach. That breaks the host's own pause. Suppose the host calls pauseAnimation, and then the row is detached and attached again. The attach would find isPaused true and resume the animator, although the host never asked for that. The animator's paused flag cannot say who paused it, so the host's request needs its own field, heldByHost.

With heldByHost the same sequence comes out right. pauseAnimation sets it to true and the animator pauses; detaching leaves it paused; attaching makes three parts of the condition true, but heldByHost still blocks the fourth. Only resumeAnimation clears the field. The reverse case works too: if the host calls resumeAnimation while the header is hidden, the field is cleared, nothing moves yet, and the icon continues once the header is shown. Today that call would set a paused animator running behind a hidden view.

Inside updateAnimation there are three actions. If the icon should not move and the animator has been started, it is paused, and pausing an animator that is already paused is harmless. If it should move and was never started, it is started. If it should move and is paused, it is resumed. A running animator that should keep running matches none of these branches, so repeated visibility callbacks do not restart the motion or make the icon jump.

I pause on detach instead of cancelling. Cancelling would leave the icon at whatever offset it had reached, and the next start would snap it back to 0 before moving again. A paused ValueAnimator stops asking for frames, so it saves the same work, and the bobbing picks up where it stood.

stopAnimation keeps its body: it cancels the animator and sets it to null. Because updateAnimation returns at once when animator is null, a later attach, a visibility change or a resumeAnimation call cannot bring the icon back. That matters more now than before, since the view reacts by itself and a host that has stopped it must be able to rely on that. The null check also covers a visibility callback that arrives while the superclass constructor is still running, before the animator exists.

One limit remains. A header that sits in a plain scrolling container and is scrolled beyond the edge is still attached and still counts as shown, so it keeps bobbing. Detecting that would need scroll or global layout listeners, which is a lot of machinery for a small icon. The public method names and signatures stay as they are, but the class comment and the comment above the animator both describe an animation that starts with construction, so they have to be reworded.

A test should attach the view to a visible window and check that translationY moves, then set the view or its parent to GONE and check that the value stays fixed while time advances, and then show it again and see it move. It should also pin the combinations: a host pause followed by detach and attach stays still until resumeAnimation, a resumeAnimation call while hidden takes effect only on showing, and after stopAnimation neither attaching nor resuming moves the icon. A last check is that a view which is built but never attached leaves translationY at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with a bobbing icon, a count and a button that opens ClawUsedRecordActivity.
- * Building the view starts an endless up-and-down translation of the icon, and the host drives it
- * with pauseAnimation, resumeAnimation and stopAnimation. After stopAnimation the animator is
- * dropped, so pause and resume can no longer restart it. setData resizes the header picture and
+ * The icon bobs up and down without end, but only while the view is attached, shown and in a
+ * visible window. The host can hold it with pauseAnimation and release it with resumeAnimation,
+ * and that hold outlives hiding and detaching. After stopAnimation the animator is dropped, so
+ * nothing can restart it. setData resizes the header picture and
  * shows the item's count, and updateNum writes a new count into the bound item and redisplays it.
  */
 package com.solrino.person.claw
@@ -39,6 +40,16 @@
     private var taskData: ClawItem? = null
 
     private var animator: ObjectAnimator? = null
+
+    // Tracked here because the view still reports itself as attached during onDetachedFromWindow.
+    private var attached = false
+
+    // Last value passed to onWindowVisibilityChanged.
+    private var windowShown = false
+
+    // True between pauseAnimation and resumeAnimation. Kept apart from the animator's own paused
+    // state, which is also used while the view is hidden.
+    private var heldByHost = false
 
     init {
         initView()
@@ -78,7 +89,8 @@
             useButton?.setOnClickListener(clickListener)
         }
         // The icon moves from 0 up to minus 5 dp over 1000 ms, then reverses, and this repeats
-        // without end until it is cancelled.
+        // without end until it is cancelled. It is only prepared here: updateAnimation starts it
+        // once the view is shown.
         val offset = DisplayUtils.dpToPxInt(5).toFloat()
         animator = ObjectAnimator.ofFloat(animIcon, "translationY", 0F, -offset)
         animator?.let {
@@ -86,19 +98,48 @@
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.REVERSE
         }
-        animator?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Ends the bobbing for good. Showing the view again or calling resumeAnimation does not
+     * bring it back.
+     */
     fun stopAnimation() {
         animator?.cancel()
         animator = null
     }
 
+    /**
+     * Releases the hold set by pauseAnimation. If the view is hidden, the icon moves again only
+     * once the view is shown.
+     */
     fun resumeAnimation() {
-        //暂停状态
-        if (animator?.isPaused == true) {
-            animator?.resume()
-        }
+        heldByHost = false
+        updateAnimation()
     }
 
     fun setData(data: ClawItem?) {
@@ -112,9 +153,27 @@
         countView?.text = data?.count()?.toString()
     }
 
+    /**
+     * Holds the icon where it is until resumeAnimation, even if the view is hidden or detached
+     * and shown again in between.
+     */
     fun pauseAnimation() {
-        if (animator?.isRunning == true) {
-            animator?.pause()
+        heldByHost = true
+        updateAnimation()
+    }
+
+    /**
+     * Brings the animator in line with the current state. Safe to call at any time: a running
+     * animator that should keep running is left alone.
+     */
+    private fun updateAnimation() {
+        // Null after stopAnimation, and while the superclass constructor is still running.
+        val anim = animator ?: return
+        val shouldRun = attached && windowShown && isShown && !heldByHost
+        when {
+            !shouldRun -> if (anim.isStarted) anim.pause()
+            !anim.isStarted -> anim.start()
+            anim.isPaused -> anim.resume()
         }
     }
 
